Requests on the question screen keep writing to it after they are out of date. Switch category during a load, and the older load can end the refresh indicator or show its error over the newer one. A previous question's load does the same to the detail view. Teaching content can appear after it or its question was closed, after another question was opened, or in place of content requested later. A word dismissed, toggled off or replaced while its audio is being fetched is still played. Only the latest request should affect the screen or play sound, and closing something should end its pending work. Failures of current requests must still be reported.

The common cause is that most requests are started with a bare `viewModelScope.launch` whose `Job` nobody keeps. Once started, such a coroutine runs to its end and writes its result, whatever the user has done since. The one exception is `questionJob`, which holds only the sub-question observer and is cancelled by `selectQuestion` and `CloseQuestion`.

`loadQuestion` captures `state.value` and launches a load. Suppose the user selects category "a" and then "b" while "a" is still loading. Both coroutines set `isRefreshing` to true. If "a" returns first, it sets `isRefreshing` to false while "b" is still running, and if "a" failed it also writes "题目加载失败" or a more specific message. With the new lines, the second call cancels the first load, so `isRefreshing` stays true until "b" returns and only an error from "b" is shown.

The same applies to `SpeakingEvents`. Today each event starts one more parallel load. Afterwards each event replaces the running load, so a burst of events ends with one completed load. That is enough, because every call repeats the whole load with the filter and selected question it reads at that moment.

`selectQuestion` has the problem in a half-solved form. The observer is cancelled when another question is opened, but the one-off `loadSubQuestions` call is launched separately and survives. If question A is open and the user opens B, a late return from A sets `isLoadingDetail` to false for B, and a failure from A appears as an error on B. After `CloseQuestion`, the same failure can still appear although no question is open.

I want `questionJob` to own both pieces of work. The natural form is one `viewModelScope.launch` with two child `launch` calls, the observer first and the load second, which keeps the order in which they start today. Cancelling the parent cancels both children. A separate job for the load would also work, but then two fields would always have to be cancelled together, and forgetting one of them is exactly the present defect.

Teaching content is the most visible case. `loadTeachingContent` writes `selectedTeachingContent` on success without checking whether anyone still wants it. I know that the screen's back handling sends `CloseTeachingContent` only when teaching content is present and `CloseQuestion` otherwise. So going back during the fetch sends `CloseQuestion`, which resets the fields, and then the response fills `selectedTeachingContent` although `selectedQuestion` is null. A dedicated `teachingJob`, cancelled by both close events, prevents that.

Two quick teaching requests have a similar ordering problem. If "s1" is requested and then "s2", and "s1" answers last, the screen ends with the content of "s1". Cancelling the earlier fetch at the start of the next one leaves "s2" in place. Opening another question also has to cancel the fetch, and since a cancelled fetch no longer resets its own flag, `selectQuestion` has to set `isLoadingTeachingContent` to false itself. Content that is already loaded is not touched there, as today.

For pronunciation, the result is audible. `speakWord("run")` sets `pronouncingWord` to "run" and starts synthesis. If the user presses "run" again before the audio arrives, the toggle branch stops a player that is not playing yet and clears the indicator, and then `onSuccess` calls `play` anyway. Pressing "walk" instead is no better: the late response for "run" starts playing "run" while `pronouncingWord` is "walk", and a failure for "run" clears the indicator of "walk". Keeping the coroutine in a job and cancelling it in both branches ends the old request before it can reach the player.

`DismissWord` and `CloseTeachingContent` stop the player only if `pronouncingWord` is not null. That condition is fine for the player, but it must not guard the cancellation. The player collector can clear `pronouncingWord` when playback is reported as not running, so a fetch may still be pending while the field is null. I therefore put the unconditional cancel and the conditional stop into one small function, shared by these two events and the toggle branch. When a new word starts, the player is still stopped unconditionally, as it is now.

Cancelling a job is not sufficient by itself. The repository calls return a result object with `onFailure`, so they may well catch `CancellationException` and hand it back as an ordinary failure. The existing check `if (t is CancellationException) return@onFailure` in `speakWord` suggests that this was expected. In that case the cancelled coroutine would carry on, and since `state.update` does not suspend, nothing would stop it from writing an error. So I call `ensureActive()` after each of these calls and before the state is written or the player is started.

I prefer `ensureActive()` to testing the exception type everywhere. A timeout inside a repository can also surface as a `CancellationException` while the request itself is still current, and the list, detail and teaching loads report such a failure today. With `ensureActive()` they still do, because only the state of the coroutine's own job counts. The type check in `speakWord` stays as it is, so that path behaves as before for a current request.

The voice preference needs a check of its own. `runCatching` around `selectedVoiceFlow.first()` also catches cancellation and then yields "Donna", so an outdated request would go on to call `synthesize` with the fallback voice. An `ensureActive()` directly after it avoids that useless call, while a real read failure still falls back to "Donna".

The alternative is to compare a value in the state before each write, for example the selected question's id or the current word. That fails for two refreshes with the same filter, which have nothing to tell them apart, and for a word that is toggled off and pressed again while the first response is pending. It also leaves the outdated work running. An outdated list load could probably still store its questions in the repository after the newer one, and cancelling it makes that less likely. Cancellation also extends what `questionJob` already does.

Tests should use a repository whose calls can be completed by hand. They should check that an older load finishing, or returning its cancellation as a failure, leaves `isRefreshing` true and `error` null while the newer load runs, and that a failure of the newer load is still shown. For questions, A's late failure must not affect B. For teaching content, a late response after `CloseQuestion`, `CloseTeachingContent` or a new `OpenQuestion` must leave `selectedTeachingContent` unchanged. For pronunciation, `play` must not be called after a toggle or dismissal during synthesis, and only the second of two words may reach the player.

@@ -23,6 +23,7 @@
 import com.solvanix.android.core.model.Question
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,10 +53,29 @@
     val uiState: StateFlow<HomeUiState> = state.asStateFlow()
 
     /**
-     * Observer of the open question's sub-questions. Only one exists at a time: selectQuestion
-     * replaces it and CloseQuestion cancels it, so an old question's sub-questions stop arriving.
+     * The running question list load. loadQuestion replaces it, so only the latest load reports
+     * an error and ends the refresh indicator.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Observer and one-off load of the open question's sub-questions. Only one exists at a time:
+     * selectQuestion replaces it and CloseQuestion cancels it, so an old question's sub-questions
+     * stop arriving and its load no longer touches the loading flag or the error.
      */
     private var questionJob: Job? = null
+
+    /**
+     * The running teaching content fetch. A newer fetch replaces it, and opening a question or
+     * closing the question or the content cancels it.
+     */
+    private var teachingJob: Job? = null
+
+    /**
+     * The running pronunciation request, from reading the voice preference to starting the
+     * player. Another word replaces it, and stopPronunciation cancels it.
+     */
+    private var pronunciationJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -105,8 +125,8 @@
 
         // 收到事件时重新加载题目
         viewModelScope.launch {
-            // Each event starts a separate loadQuestion, so several events in a row start several
-            // parallel loads.
+            // Each event replaces the load that is still running, so after several events in a row
+            // only the last load runs to its end.
             SpeakingEvents.events.collect { loadQuestion() }
         }
     }
@@ -145,11 +165,9 @@
             is QuestionEvent.LookupWord -> lookupWord(intent.word)
             is QuestionEvent.PronounceWord -> speakWord(intent.word)
             QuestionEvent.DismissWord -> {
-                // The player is stopped only while a word is being spoken. runCatching keeps a
-                // failing stop from skipping the state reset below.
-                if (state.value.pronouncingWord != null) {
-                    runCatching { ttsAudioPlayer.stop() }
-                }
+                // Also ends a request whose audio has not arrived yet, so a dismissed word is not
+                // played afterwards.
+                stopPronunciation()
                 state.update {
                     it.copy(
                         selectedWord = null,
@@ -161,9 +179,10 @@
             }
             QuestionEvent.DismissError -> state.update { it.copy(error = null) }
             QuestionEvent.CloseQuestion -> {
-                // Cancelling the observer keeps later sub-question emissions from refilling the
-                // list that is cleared below.
+                // Cancelling both jobs keeps late sub-questions, load errors and teaching content
+                // from reaching the screen after the reset below.
                 questionJob?.cancel()
+                teachingJob?.cancel()
                 state.update {
                     it.copy(
                         subQuestions = emptyList(),
@@ -176,10 +195,10 @@
             }
             QuestionEvent.CloseTeachingContent -> {
                 // Besides closing the content, this resets the same lookup and pronunciation
-                // fields that DismissWord clears.
-                if (state.value.pronouncingWord != null) {
-                    runCatching { ttsAudioPlayer.stop() }
-                }
+                // fields that DismissWord clears. The fetch is cancelled so that a late response
+                // does not open the content again.
+                teachingJob?.cancel()
+                stopPronunciation()
                 state.update {
                     it.copy(
                         selectedTeachingContent = null,
@@ -220,21 +239,31 @@
      * state.value is captured before launching, so the filter and the selected question come from
      * the moment of the call even if the state changes during the load. The loaded list is not
      * read here: questions reach the state only through the observeAllQuestions collector in init.
+     *
+     * A load that is still running is cancelled first. Its filter is out of date, and its end must
+     * not hide that the newer load is still in progress.
      */
     private fun loadQuestion() {
         val current = state.value
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             state.update { it.copy(isRefreshing = true, error = null) }
-            questionRepository.loadQuestions(
+            val result = questionRepository.loadQuestions(
                 current.selectedCategoryId, current.selectedPart,
                 tokenManager.userId(),
-            ).onFailure { t ->
+            )
+            // A repository call may return its cancellation as a failed result, so an outdated
+            // load has to end here before it can report an error.
+            ensureActive()
+            result.onFailure { t ->
                 state.update { it.copy(error = ErrorMessages.messageOrFallback(t, "题目加载失败")) }
             }
             // 同时重新加载当前选中题目的子题
             current.selectedQuestion?.let { questionRepository.loadSubQuestions(it.questionId) }
             // Reached after both calls return, whether they failed or not, because onFailure does
-            // not rethrow. The result of the sub-question reload is not checked.
+            // not rethrow. The result of the sub-question reload is not checked. Only a load that
+            // has not been replaced may clear the flag.
+            ensureActive()
             state.update { it.copy(isRefreshing = false) }
         }
     }
@@ -244,39 +273,55 @@
      * another question's list. The observer and the one-off load run in separate coroutines. The
      * observer keeps subQuestions in step with the repository. The load only refreshes that source
      * and controls isLoadingDetail and error.
+     *
+     * Both coroutines are children of questionJob, so opening another question or closing this one
+     * ends them together. A teaching content fetch started before this call is cancelled too, and
+     * its loading flag is reset here because the cancelled fetch no longer does it.
      */
     fun selectQuestion(question: Question) {
+        questionJob?.cancel()
+        teachingJob?.cancel()
         state.update {
             it.copy(
                 subQuestions = emptyList(),
                 selectedQuestion = question,
                 isLoadingDetail = true,
+                isLoadingTeachingContent = false,
                 error = null,
             )
         }
-        questionJob?.cancel()
         questionJob = viewModelScope.launch {
-            questionRepository.observeSubQuestions(question.questionId).collect { subQuestions ->
-                state.update { it.copy(subQuestions = subQuestions) }
-            }
-        }
-        viewModelScope.launch {
-            questionRepository.loadSubQuestions(question.questionId)
-                .onFailure { t ->
+            launch {
+                questionRepository.observeSubQuestions(question.questionId).collect { subQuestions ->
+                    state.update { it.copy(subQuestions = subQuestions) }
+                }
+            }
+            launch {
+                val result = questionRepository.loadSubQuestions(question.questionId)
+                // The flag and the error belong to the question that is open now.
+                ensureActive()
+                result.onFailure { t ->
                     state.update { it.copy(error = ErrorMessages.messageOrFallback(t, "子题目加载失败")) }
                 }
-            state.update { it.copy(isLoadingDetail = false) }
+                state.update { it.copy(isLoadingDetail = false) }
+            }
         }
     }
 
     /**
      * The loading flag is set before the fetch and cleared in both branches. Content is replaced
-     * only on success, so after a failure selectedTeachingContent keeps its previous value.
+     * only on success, so after a failure selectedTeachingContent keeps its previous value. A
+     * newer fetch cancels the running one, so a slow response for an earlier sub-question cannot
+     * replace the content that was requested last.
      */
     fun loadTeachingContent(subQuestionId: String) {
-        viewModelScope.launch {
+        teachingJob?.cancel()
+        teachingJob = viewModelScope.launch {
             state.update { it.copy(isLoadingTeachingContent = true, error = null) }
-            questionRepository.fetchTeachingContent(subQuestionId)
+            val result = questionRepository.fetchTeachingContent(subQuestionId)
+            // After a cancellation the flag has been reset or belongs to the newer fetch.
+            ensureActive()
+            result
                 .onSuccess { content ->
                     state.update { it.copy(selectedTeachingContent = content, isLoadingTeachingContent = false) }
                 }
@@ -314,25 +359,43 @@
         }
     }
 
+    /**
+     * Ends the current pronunciation, whether its audio is playing or still being fetched. The
+     * request is cancelled even when pronouncingWord is null, because the player collector can
+     * clear that field while a fetch is pending. The player is stopped only while a word is marked
+     * as being spoken. runCatching keeps a failing stop from skipping the caller's state reset.
+     */
+    private fun stopPronunciation() {
+        pronunciationJob?.cancel()
+        if (state.value.pronouncingWord != null) {
+            runCatching { ttsAudioPlayer.stop() }
+        }
+    }
+
     private fun speakWord(word: String) {
         val normalizedWord = word.trim()
         if (normalizedWord.isEmpty()) return
-        // Pressing the word that is already being spoken works as a toggle: playback stops and the
-        // indicator clears.
+        // Pressing the word that is already being spoken works as a toggle: its request or
+        // playback ends and the indicator clears.
         if (state.value.pronouncingWord == normalizedWord) {
-            runCatching { ttsAudioPlayer.stop() }
+            stopPronunciation()
             state.update { it.copy(pronouncingWord = null) }
             return
         }
-        // Any other word's playback is stopped first. pronouncingWord is set before synthesis, so
-        // the word shows as speaking while its audio is still being fetched.
+        // Any other word's request and playback are ended first. pronouncingWord is set before
+        // synthesis, so the word shows as speaking while its audio is still being fetched.
+        pronunciationJob?.cancel()
         runCatching { ttsAudioPlayer.stop() }
         state.update { it.copy(pronouncingWord = normalizedWord) }
-        viewModelScope.launch {
+        pronunciationJob = viewModelScope.launch {
             // If reading the voice preference throws, synthesis falls back to the voice id
-            // "Donna".
+            // "Donna". runCatching catches cancellation as well, so that is checked separately.
             val voiceId = runCatching { voicePreferences.selectedVoiceFlow.first() }.getOrDefault("Donna")
-            ttsRepository.synthesize(normalizedWord, voiceId)
+            ensureActive()
+            val result = ttsRepository.synthesize(normalizedWord, voiceId)
+            // A word that was replaced or dismissed during synthesis must not reach the player.
+            ensureActive()
+            result
                 .onSuccess { response -> ttsAudioPlayer.play(response.audioUrl) }
                 .onFailure { t ->
                     if (t is CancellationException) return@onFailure
